The sub-account list prints each contact's phone number, but only as text. To ring a contact, the user has to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it already filled in, leaving the user to place the call. Numbers that can be dialed should look tappable. Rows without a number should get no such action, and a tap there should behave as it does today. On a device with no dialer, the user should see a short message rather than a crash.

When a row is bound, `tvMobile` gets the text "电话：" followed by `data.contactPhone`, and nothing else is done with that view. The number is there to be read, and the binding attaches no action to it. Someone who opens this list to reach a contact has to carry the digits over to the phone app by hand. The row already holds everything needed to do that for them, so I want a tap on the number to hand it to the dialer.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so an accidental tap while scrolling costs nothing, and no call permission has to be declared or requested. A long press that copies the number would be another option, but it still leaves the user switching apps and pasting. The intent goes out through a small `dialContact` method on the activity, which keeps the row binding down to deciding whether the action applies.

The address is built with `Uri.fromParts("tel", phone, null)` rather than by joining strings and parsing them. The difference matters for a number with an extension. For "555-0100#12", parsing "tel:555-0100#12" would treat the part after the hash as a fragment, while `fromParts` escapes the hash and keeps the whole number together. A plain "555-0100" gives "tel:555-0100" either way. I also trim the value first, so stray spaces around a number do not reach the dialer.

Row views are recycled, so every state I set for a dialable number has to be undone for one that is not. If a view first shows "555-0100" and is later bound to a contact without a number, a leftover listener would dial the wrong person, which is worse than having no feature. The binding therefore sets the underline, the listener and the clickable flag on each pass, in both directions. The underline is the hint that the text can be tapped; it covers the label as well as the digits, which I accept in exchange for leaving the displayed string alone.

Clearing the listener is not enough by itself. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows the touch before the row can react. That is why `setClickable(canDial)` comes after the listener is set. Without it, a tap on the phone line of a contact with no number would do nothing at all, where today it goes through to whatever handles the row, probably the opening of the detail screen.

For a contact with "555-0100", the present lines show "电话：555-0100" and a tap on that text has no handling of its own. The new lines show the same characters underlined, and a tap opens the dialer holding 555-0100. For a contact whose phone is null, the present lines show "电话：null", because that is what the format call produces. The new lines keep that text, but `phone` becomes an empty string, `canDial` is false, and there is neither underline nor click. A value made only of spaces ends up the same way after trimming.

One visible shift follows: where a number exists, tapping exactly on the phone text now dials instead of reaching the row. The rest of the row is not touched by this. How large that target is depends on the width `tvMobile` has in the item layout, which still has to be checked; if it stretches across the row, wrapping it to its content would be a sensible follow-up. Some tablets have no app that answers the dial intent, so `ActivityNotFoundException` is caught and turned into a toast.

A test should bind one holder to a contact with a number, then to one without, and check that the underline and clickable state go away while the text follows the data. It should also check that a click starts `ACTION_DIAL` with the trimmed number in a tel address, and that a missing dialer leads to the message. The list is started from `WebActivity` with nothing but the class, and that keeps working because the action needs no launch option.

@@ -3,11 +3,15 @@
  * Refresh loads page 1 and load-more asks for page plus one, and each reply's SonAccountList array
  * is parsed into beans that replace or extend the adapter's rows, which are then re-sorted as a
  * whole. The page field advances only when a page comes back non-empty. The add and detail screens
- * are opened for a result, so a returned OK triggers a fresh reload from page 1.
+ * are opened for a result, so a returned OK triggers a fresh reload from page 1. Tapping a row's
+ * phone number opens the dialer with that number filled in.
  */
 package com.telrevex.pro.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +158,21 @@
 
    }
 
+   /**
+    * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+    * so no call permission is needed.
+    */
+   private void dialContact(String phone) {
+      // fromParts escapes characters such as #, which would otherwise cut the number short.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Some tablets have no app that can dial.
+         ToastUtils.show("未找到拨号应用");
+      }
+   }
+
    @OnClick({2131296364, 2131297539})
    public void onClick(View view) {
       int id = view.getId();
@@ -195,6 +214,20 @@
          tvRealName.setText(data.contact);
          tvAccount.setText(String.format("账号：%s", data.accountName));
          tvMobile.setText(String.format("电话：%s", data.contactPhone));
+         final String phone = data.contactPhone == null ? "" : data.contactPhone.trim();
+         final boolean canDial = !phone.isEmpty();
+         // Rows are recycled, so the underline and the listener are set or cleared on every bind.
+         int paintFlags = tvMobile.getPaintFlags();
+         if (canDial) {
+            tvMobile.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(view -> SubAccountListActivity.this.dialContact(phone));
+         } else {
+            tvMobile.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(null);
+         }
+         // setOnClickListener makes the view clickable even for null, so this comes last; without
+         // a number the tap must still reach the row.
+         tvMobile.setClickable(canDial);
          // getAccountState supplies a drawable resource id for the status icon.
          ivAccountStatus.setImageResource(data.getAccountState());
          // Audit state 9 hides the "not verified" hint.
